The network tests confirm that only the "no" field reaches the server. The version check's "type" and all three login fields are never checked on the server side, so a dropped or mispaired field would go unnoticed. Every field sent should be checked.

The success case builds a body from two parallel arrays, "no" and "type" against "2.40" and "1". It then asks the server's record of the "version_check" request for "no" alone. The error case sends "user_phone", "account_type" and "actcode" to "login". It checks only the view: the error text and a null user. It never looks at what the server received. The tests prove that one key survives the Retrofit/OkHttp stack and the converter. They say nothing about the other keys or about how the arrays pair up.

The smallest fix follows the pattern the success case already uses: Host.server.lastRequest(name).bodyString(key) after Host.await. For the version check I add one more assertion, on "type". I also mend the comment above the request, which says only "2.40" is read back. For login I add a separate test rather than piling server-side checks onto the error case. That case is about how the reply reaches the view, and a second test keeps each failure message clear. The new test reuses the same phone, account type and code as the error case. The server is known to answer those values with an error, so awaiting a non-null view.error is a reliable sign that the request was recorded.

Because the server is started once for the class, lastRequest("login") may also have been filled by the other login test. The await on this test's own view comes first, so the record read afterwards cannot be older than this request. Identical values make that overlap harmless either way.

Take a body that somehow carries only "no". Today the success case still passes: "no" reads back as "2.40". With the new line, bodyString("type") should probably come back as something other than "1", and the test fails. Now take a login body in which "account_type" and "actcode" had swapped values. The view would likely still show the same error, but the new test expects "1" for account_type and "0000" for actcode, so it would fail. No existing check is dropped or loosened.

@@ -40,14 +40,15 @@
     @Test
     public void successReachesTheView() {
         View view = new View();
-        // The two arrays pair by index, so "no" gets "2.40" and "type" gets "1"; the same "2.40"
-        // is read back from the server's record below.
+        // The two arrays pair by index, so "no" gets "2.40" and "type" gets "1"; both values are
+        // read back from the server's record below.
         new MainPresenter(view).request(AppUtils.buildJsonBodyFromArrays(
                 new String[]{"no", "type"}, new String[]{"2.40", "1"}), "version_check");
         // The version field is the condition because showVersion is the only method that sets it.
         Host.await(() -> view.version != null);
         assertEquals("2.40", view.version.versions.get(0).NO);
         assertEquals("2.40", Host.server.lastRequest("version_check").bodyString("no"));
+        assertEquals("1", Host.server.lastRequest("version_check").bodyString("type"));
     }
 
     @Test
@@ -60,6 +61,20 @@
         assertEquals("验证码错误", view.error);
         // user stays null here because onLoginSuccess is its only writer.
         assertNull(view.user);
+    }
+
+    @Test
+    public void everyLoginFieldReachesTheServer() {
+        View view = new View();
+        new LoginPresenter(view).request(AppUtils.buildJsonBodyFromArrays(
+                new String[]{"user_phone", "account_type", "actcode"},
+                new String[]{"13800000000", "1", "0000"}), "login");
+        // The server answers these values with an error, so showError means it has replied and
+        // the record read below belongs to this request.
+        Host.await(() -> view.error != null);
+        assertEquals("13800000000", Host.server.lastRequest("login").bodyString("user_phone"));
+        assertEquals("1", Host.server.lastRequest("login").bodyString("account_type"));
+        assertEquals("0000", Host.server.lastRequest("login").bodyString("actcode"));
     }
 
     /** A screen as the presenters see it, keeping what they hand over. */
